The "my stickers" grid drops the publish confirmation when the user is on another screen at the time. The fragment only listens for the publish event between resume and stop, so a sticker that finishes publishing while the grid is hidden never produces its success toast, and the user is left unsure whether it worked.

The confirmation should appear when the user comes back to the grid: once, however many publishes finished meanwhile, and also after a rotation. Publishes that finish while the grid is on screen should still show the toast and reload the list immediately.

The fragment ties its bus subscription to visibility. onResume calls subscribeNewShowMeStickerEvent, and onStop calls clearDisposables, which empties the CompositeDisposable. Between onStop and the next onResume there is no observer for RefreshEvent, so anything posted in that window is lost to this screen. The comment in onStop says this is intended, but it has a cost for the event with code 1100, whose handler shows the publish success toast.

The list itself recovers from the gap, because every onResume launches refreshData. The toast does not recover. It is shown only inside onNext, and nothing remembers that the event happened. A publish is also likely to finish while this grid is covered, since publishing probably takes place on another screen. The confirmation is therefore missing in the case where the user most needs it.

Take a concrete sequence: the grid is resumed, the user opens another activity, the fragment stops, an event with code 1100 is posted, and the user returns. Under the present lines the event reaches no observer, onResume reloads and subscribes again, and no toast appears. Under the new lines the observer is still registered, the notice is kept because the lifecycle state is below STARTED, and the next onResume reloads as before and shows the toast.

The first decision is how long to listen. I subscribe in onCreate and clear in onDestroy. Using onViewCreated and onDestroyView would fix the simple case, but it would leave a hole whenever the view is torn down and the fragment survives. This fragment is created for a pager page through create2, so a view that is destroyed before its fragment is at least possible. The onCreate and onDestroy pair also runs once per instance, so the subscribe method no longer has to clear old subscriptions first.

Listening longer means that an event can now arrive when there is no view. The reload must not run then: refreshData probably touches the binding, and requireBinding throws when the binding is null. So onStickerPublished checks the state first. At STARTED or above, the view exists and the handler shows the toast and reloads, as it does today. Below STARTED it only records the notice and returns.

I choose STARTED rather than RESUMED as the boundary on purpose. Today the subscription ends in onStop, not in onPause, so an event that arrives while the fragment is paused but still started is handled immediately. That happens, for example, when another window has the focus in split screen. A check for RESUMED would delay the toast and the reload there, which nobody asks for. With STARTED that case keeps its behaviour.

The kept notice has to live somewhere. A plain field in the fragment would survive a stop and a view teardown, but not a rotation, which creates a new instance. Writing it to the saved instance state looks natural, but it has a timing problem: the state is saved around the time of the stop, while the event arrives afterwards. A stopped activity that is relaunched later would get a bundle that predates the event.

A small ViewModel avoids that timing problem. It is scoped to the fragment by the same viewModels delegate that already supplies MyStickersViewModel, and it is retained across configuration changes. I keep it separate from MyStickersViewModel, because that class belongs to the list data and is defined elsewhere. It does not survive process death, and I accept that. A toast about a publish from a previous process has little value, and the reload in onResume still runs.

I also considered posting the notice into a LiveData and observing it with the view's lifecycle, since LiveData holds its value until the observer is active. The weakness is in the return path. The value would be delivered at start and would trigger a reload, and onResume would then trigger a second one right after it. Taking the notice explicitly in onResume, next to the load that already runs there, gives one toast and one load.

The notice is a Boolean rather than a counter. If three stickers finish publishing while the grid is stopped, keep is called three times, and take returns true once and then false. The user sees one long toast instead of three in a row. The text is a general success message taken from one string resource, so repeating it would add no information. While the grid is started, each event still gets its own toast, as now.

Threading needs care, because onNext runs on whichever thread the bus uses, and these lines give no guarantee about it. The present handler moves to Dispatchers.Main before it does anything. The new one must also reach the main thread before it reads the lifecycle state or touches the ViewModel, otherwise the check could race with a stop. I therefore launch onStickerPublished in the fragment's lifecycleScope, which uses the main dispatcher and is cancelled when the fragment is destroyed. The visible branch keeps lifeSafeLaunch for the toast and the reload, so that path stays as it is.

There is one small widening. A fragment that has started but has never been resumed, such as a neighbouring pager page, does not hear events today, because the first subscription happens in onResume. It now hears them, and it shows the toast and reloads at once. That fits the goal, and its view exists at that point. What still has to be checked is whether the publishing screen shows a confirmation of its own, in which case the user would see two messages.

A few comments become false and have to change with the code. The class header describes a subscription that starts on each onResume and is cleared in onStop, and the comments inside those two methods say the same. onStop has no other work, so the override goes away. The disposables property keeps its name and visibility, and clearDisposables keeps its role, only called from onDestroy. Callers that use create2 get the same fragment as before.

Tests should pin down the order of events around the stop. With the fragment moved to CREATED, posting code 1100 should show nothing, and moving it to RESUMED should show exactly one toast; a second stop and resume should show none. Two events while stopped should still give one toast. Recreating the fragment after the event should still give one on resume. With the fragment resumed, the event should show the toast and start a reload immediately, and another code should do neither.

@@ -2,8 +2,10 @@
  * Shows the user's own stickers in a three-column grid with pull-to-refresh, filled from
  * MyStickersViewModel. onCreateView creates the view binding and adapter, onViewCreated connects
  * the list, the refresh listener and the LiveData observer, and onDestroyView releases the
- * binding. Each onResume starts a load and subscribes to RefreshEvent on the event bus. onStop
- * clears that subscription. An event with code 1100 shows a toast and reloads the list.
+ * binding. Each onResume starts a load. The subscription to RefreshEvent on the event bus lasts
+ * from onCreate to onDestroy. While the fragment is started, an event with code 1100 shows a toast
+ * and reloads the list at once. Otherwise PublishNoticeViewModel keeps the notice, and the next
+ * onResume shows the toast next to its usual load.
  */
 package com.bratelio.sticker.moudle.main.style.mine
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -33,6 +37,34 @@
 import event.RefreshEvent
 import app.AppContext
 
+/**
+ * Remembers that a sticker was published while StyleMineMyShowFragment was not started. It is a
+ * ViewModel so that the notice survives a configuration change: the event can arrive after the
+ * instance state has been saved, so a saved Bundle could miss it.
+ *
+ * Use it on the main thread only.
+ */
+class PublishNoticeViewModel : ViewModel() {
+
+    private var pending = false
+
+    /**
+     * Keeps a notice for later. Several calls before the next take still make one notice.
+     */
+    fun keep() {
+        pending = true
+    }
+
+    /**
+     * Returns true if a notice was waiting, and forgets it.
+     */
+    fun take(): Boolean {
+        val waiting = pending
+        pending = false
+        return waiting
+    }
+}
+
 class StyleMineMyShowFragment : BaseFragment() {
 
     companion object {
@@ -52,7 +84,16 @@
 
     private val viewModel by viewModels<MyStickersViewModel>()
 
+    private val publishNotice by viewModels<PublishNoticeViewModel>()
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed for the whole life of the fragment, so that a publish which finishes while
+        // another screen covers this one is not missed.
+        subscribeNewShowMeStickerEvent()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,21 +112,23 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends the subscription made in onCreate.
+        clearDisposables()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             refreshData()
         }
-        // Runs on every resume. The method clears old subscriptions first, so repeated resumes
-        // keep at most one bus observer.
-        subscribeNewShowMeStickerEvent()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Stops event delivery while the fragment is hidden; the next onResume subscribes again.
-        clearDisposables()
+        // A sticker was published while the fragment was stopped. The load above already updates
+        // the list, so only the toast is left to show.
+        if (publishNotice.take()) {
+            showPublishedToast()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +151,13 @@
         disposables.clear()
     }
 
+    private fun showPublishedToast() {
+        ToastUtils.showLongText(
+            AppContext.get(),
+            AppContext.get().getString(R.string.publish_show_sticker_success_hint)
+        )
+    }
+
     private fun requireBinding(): StickerListBinding {
         return binding!!
     }
@@ -135,8 +185,26 @@
         })
     }
 
+    /**
+     * Reacts to a published sticker: at once while the fragment is started, otherwise on the next
+     * onResume. Must be called on the main thread.
+     */
+    private fun onStickerPublished() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // There may be no view to refresh now, and onResume loads the list anyway, so only
+            // the notice is kept.
+            publishNotice.keep()
+            return
+        }
+        // The toast and reload run on the main thread, tied to this fragment.
+        lifeSafeLaunch(this, Dispatchers.Main) {
+            showPublishedToast()
+            refreshData()
+        }
+    }
+
     private fun subscribeNewShowMeStickerEvent() {
-        disposables.clear()
+        // Called once, from onCreate, so there is only one bus observer per fragment.
         EventBus.getInstance().register(RefreshEvent::class.java).subscribe(object :
             EventObserver<RefreshEvent>() {
             override fun onNext(msgEvent: RefreshEvent) {
@@ -146,13 +214,10 @@
                 )
                 when (msgEvent.code) {
                     1100 -> {
-                        // The toast and reload run on the main thread, tied to this fragment.
-                        lifeSafeLaunch(this@StyleMineMyShowFragment, Dispatchers.Main) {
-                            ToastUtils.showLongText(
-                                AppContext.get(),
-                                AppContext.get().getString(R.string.publish_show_sticker_success_hint)
-                            )
-                            refreshData()
+                        // The bus may call from any thread. This scope moves to the main thread,
+                        // where the lifecycle state can be read without racing with onStop.
+                        this@StyleMineMyShowFragment.lifecycleScope.launch {
+                            onStickerPublished()
                         }
                     }
                 }
